When the viewer likes or collects a note, the flag and its count have to change before the server answers. Today they are separate writable fields: nothing keeps them in step, stops a repeated tap counting twice, or remembers what to go back to if the request fails.

The note itself should handle this for both the like and the collect. Flag and count move together, a repeat changes nothing, and a count never drops below zero. A refused request restores what the server last accepted, even after several quick taps. Existing field access and the JSON stay as they are.

The class comment says that the counts and the liked/collected flags are changed in place by the optimistic like and collect paths. In the fields this means four independent variables: `liked` and `likedCount`, `collected` and `collectedCount`. The relation between a flag and its count is real, but it exists only in whatever code writes them. The need comes from that: the object that every item shares holds the state but none of the rules for changing it.

Three rules are missing. The first is that flag and count change together, by one, and only when the flag really changes. If a path sets `likedCount` to one more without checking `liked`, a double tap on a note with 10 likes shows 12. The second is a lower bound: the server may send a count that lags behind the flag, and subtracting one from 0 gives -1. The third is memory, because once the fields are overwritten, the earlier values are gone unless the caller has saved them.

The third rule is the hardest for callers to follow. Saving the old pair before one request is easy, but a viewer can like and then unlike before the first answer arrives. A caller that restores the pair saved before the unlike is right only if the like went through. A caller that restores the pair saved before the like is right only if it did not. So the value to return to depends on answers that arrive between the tap and the failure, and it must be tracked in one place for each note.

I therefore give `NoteFeed` three operations for each mark. `changeLiked` shows a new state ahead of the server, `confirmLiked` records that the server accepted a state, and `revertLiked` reports a refusal. `changeCollected`, `confirmCollected` and `revertCollected` do the same for the collect. `changeLiked` and `changeCollected` return false when the note already has the requested state, so a caller can skip the request as well as the redraw.

The shared logic goes into two small file-private classes. `EngageMark` is an immutable pair of flag and count, and its `changedTo` holds the arithmetic, including the floor at zero. `PendingMark` holds the last mark the server is known to have and the number of changes still waiting for an answer. Writing this once matters, because two copies of the counting rule, one for likes and one for collects, would be likely to drift apart.

A simpler design would be an undo that flips the flag and moves the count back by one. It fails at the floor: a collected note with a count of 0 goes to not collected with 0, and flipping back gives 1, which the server never sent. Restoring a remembered mark gives collected with 0 again. Another option is to keep only the remembered mark and forget it as soon as an accepted state equals the shown one. That breaks for like, unlike, like: the first acceptance already matches what is shown, so the mark would be forgotten while two requests are still open. Counting the open changes avoids this.

Take a note with `liked` false and `likedCount` 10. With the present fields, a caller writes true and 11 itself, and after a failure it must write false and 10 from its own copy. With the new operations, `changeLiked(true)` gives true and 11, a second `changeLiked(true)` returns false and leaves 11, and `revertLiked()` gives false and 10.

Now take the quick sequence on the same note. `changeLiked(true)` and then `changeLiked(false)` show false and 10, with two answers awaited. If the like is accepted, `confirmLiked(true)` moves the remembered mark to true and 11 and leaves the shown state alone. If the unlike is then refused, `revertLiked()` shows true and 11, which is what the server holds. If both are refused, the first `revertLiked()` changes nothing visible because a later change still waits, and the second restores false and 10.

This relies on answers being reported in the order the changes were made. If a path sends requests in parallel and the answers overtake each other, the remembered mark can be wrong, so I state the assumption in the comment on `PendingMark`. Each change also needs exactly one confirm or revert; a change whose answer is never reported keeps the count of waiting changes above zero. I add no lock either: these are plain fields that are probably touched only on the main thread, and that should be checked for any path that reports results from a network callback.

Existing callers must keep working. `CollectBtnPresenter` reads `getCollected()` and `getCollectedCount()`, and the engage bar passes `note.liked` to `getSingleLikeLottieByState`. Those members keep their names, types and values, and the four fields stay writable `@JvmField` variables. Code that still writes them directly gets what it gets now, since nothing reacts to a direct write. Calling `confirmLiked` or `revertLiked` without an open change does nothing, so a path that has only half moved over does not corrupt the note.

Mixing the two styles on one mark has a limit. If something writes `likedCount` directly while a like is waiting, a refusal goes back to the mark remembered when the waiting began, and the direct write is lost. I accept this, because the alternative is to turn the fields into properties with setters, which would change how Java callers reach them.

The note is read with Gson, which would by default treat any new field as part of the JSON. The two trackers are therefore marked `@Transient`, which Gson skips in both directions, so neither the server format nor any saved note gains a key. `NoteFeed` has a no-argument constructor, so the trackers are also initialised on a parsed note, and the new functions need no null check for them.

Tests should cover both marks, since each has its own small wiring to the fields. For each, I would pin down a change followed by a refusal, a repeated change, the like-then-unlike sequence with the first accepted and the second refused, and the same sequence with both refused. One case should start from a set flag with count 0 and expect 0 after the change and 0 with the flag set after the refusal. Another should serialise a note with a change waiting and check that the trackers do not appear. A last one should confirm and revert with nothing waiting and expect the fields untouched.

@@ -8,8 +8,8 @@
 /**
  * One note of the note-detail feed, as the server sends it (read with Gson) and as the items,
  * the engage bar and the trackers share it. type is "normal" for an image note and "video" for a
- * video note. The counts and the liked/collected flags are changed in place by the optimistic
- * like and collect paths.
+ * video note. The like and the collect are changed in place before the server answers: the change
+ * functions show the new state, and the confirm and revert functions take the server's answer.
  *
  * Fields are plain JVM fields; the get/set functions below are the spellings some callers use.
  */
@@ -22,8 +22,10 @@
     @JvmField var user: NoteUser = NoteUser()
     @JvmField var imageList: ArrayList<ImageBean> = ArrayList()
     @JvmField var video: VideoInfo? = null
+    /** Whether the viewer likes the note; [changeLiked] moves it together with [likedCount]. */
     @JvmField var liked: Boolean = false
     @JvmField var likedCount: Long = 0
+    /** Whether the viewer collected the note; [changeCollected] moves it with [collectedCount]. */
     @JvmField var collected: Boolean = false
     @JvmField var collectedCount: Long = 0
     @JvmField var commentsCount: Long = 0
@@ -39,6 +41,9 @@
     @JvmField var newTrack: Boolean = false
     /** When the item holding the note was bound (ms). */
     @JvmField var videoHolderCreateTime: Long = 0
+    // Local state only: transient keeps it out of the JSON.
+    @Transient private val pendingLike = PendingMark()
+    @Transient private val pendingCollect = PendingMark()
 
     fun getId(): String = id
 
@@ -47,12 +52,49 @@
     fun getCollected(): Boolean = collected
 
     fun getCollectedCount(): Long = collectedCount
+
+    /** Collects or uncollects the note ahead of the server, as [changeLiked] does for the like. */
+    fun changeCollected(collected: Boolean): Boolean {
+        if (this.collected == collected) return false
+        val shown = EngageMark(this.collected, collectedCount)
+        pendingCollect.begin(shown)
+        showCollect(shown.changedTo(collected))
+        return true
+    }
+
+    /** The server accepted the change to [collected]. */
+    fun confirmCollected(collected: Boolean) = pendingCollect.confirm(collected)
+
+    /** The server refused a change of the collect; see [revertLiked]. */
+    fun revertCollected() {
+        pendingCollect.revert()?.let { showCollect(it) }
+    }
 
     fun setVideoHolderCreateTime(time: Long) {
         videoHolderCreateTime = time
     }
 
     fun useNewTrack(): Boolean = newTrack
+
+    /**
+     * Likes or unlikes the note ahead of the server. Returns false, changing nothing, when the note
+     * is already so; after true, report the answer with [confirmLiked] or [revertLiked].
+     */
+    fun changeLiked(liked: Boolean): Boolean {
+        if (this.liked == liked) return false
+        val shown = EngageMark(this.liked, likedCount)
+        pendingLike.begin(shown)
+        showLike(shown.changedTo(liked))
+        return true
+    }
+
+    /** The server accepted the change to [liked]. */
+    fun confirmLiked(liked: Boolean) = pendingLike.confirm(liked)
+
+    /** The server refused a change: once no other waits, the like is what it last accepted. */
+    fun revertLiked() {
+        pendingLike.revert()?.let { showLike(it) }
+    }
 
     /** The like animation (an asset under anim/engage) for the dark or light theme. */
     fun getSingleLike(darkMode: Boolean): String = if (darkMode) LIKE_DARK else LIKE
@@ -63,12 +105,56 @@
     /** The animation that leads to [liked]: the like one when liked, else the unlike one. */
     fun getSingleLikeLottieByState(darkMode: Boolean, liked: Boolean): String? =
         if (liked) getSingleLike(darkMode) else getSingleUnlikeLottie(darkMode)
+
+    private fun showLike(mark: EngageMark) {
+        liked = mark.active
+        likedCount = mark.count
+    }
+
+    private fun showCollect(mark: EngageMark) {
+        collected = mark.active
+        collectedCount = mark.count
+    }
 
     private companion object {
         const val LIKE = "anim/engage/like.json"
         const val LIKE_DARK = "anim/engage/like_dark.json"
         const val UNLIKE = "anim/engage/unlike.json"
         const val UNLIKE_DARK = "anim/engage/unlike_dark.json"
+    }
+}
+
+/** The viewer's like or collect of a note, with the note's count of it. */
+private class EngageMark(val active: Boolean, val count: Long) {
+    /** The mark set to [active]; a real change moves the count by one, never below zero. */
+    fun changedTo(active: Boolean): EngageMark = when {
+        active == this.active -> this
+        active -> EngageMark(true, count + 1)
+        else -> EngageMark(false, maxOf(count - 1, 0L))
+    }
+}
+
+/** A mark as the server knows it while changes wait; answers must come in the changes' order. */
+private class PendingMark {
+    private var known = EngageMark(false, 0)
+    private var waiting = 0
+
+    fun begin(shown: EngageMark) {
+        if (waiting == 0) known = shown
+        waiting++
+    }
+
+    fun confirm(active: Boolean) {
+        if (waiting == 0) return
+        known = known.changedTo(active)
+        waiting--
+    }
+
+    /** The mark to go back to, or null when nothing waited or a later change still waits. */
+    fun revert(): EngageMark? {
+        if (waiting == 0) return null
+        waiting--
+        return if (waiting == 0) known else null
     }
 }
 
